The interstitial ad's load cycle is fragile. Every not-ready check fires another request, even while one is still pending, so a game that polls readiness each frame floods the SDK with duplicate loads. A failed or empty load is only logged and never retried. If rendering fails, the broken ad stays stored, readiness keeps reporting true, and every show attempt renders it again. Calling show twice before the first render finishes renders the ad twice.

The cycle should instead:
- run only one load at a time;
- recover from failed loads by retrying with increasing delays, up to a limit;
- drop an ad that fails to render or is closed, and load a fresh one;
- refuse a second show while an ad is already on screen.

Today the class keeps a single piece of state, mTTAd. IsReady treats a null field as "not ready" and calls LoadAd on every such check. LoadAd always calls loadExpressAd, which always issues a new loadInteractionExpressAd request. Nothing records that a request is already in flight. The comment inside IsReady admits this: each call made while a request is pending starts another one.

The program already triggers the problem once. AdManager constructs the object, and the constructor calls LoadAd, then AdManager calls LoadAd again straight away. Two requests start before anything has come back. A Unity script that checks readiness every frame adds one more request per frame until the first callback lands.

Failure handling is the second gap. onError only logs. onNativeExpressAdLoad returns silently on a null or empty list. In both cases the class waits passively for the next IsReady call. If the game stops asking, the ad never loads again. If it keeps asking every frame, it hammers the server with no pause at all.

The third gap is rendering. ShowAd renders mTTAd on the UI thread, and only onRenderSuccess actually shows the ad. onRenderFail logs and does nothing else. The dead ad therefore remains in mTTAd, IsReady keeps answering true, and the next ShowAd renders the same failing ad again. The class never gets out of this. On top of that, nothing stops ShowAd from being entered twice before a render completes. Each entry binds listeners and renders, so two successful renders would call showInteractionExpressAd twice.

I want a small state machine instead of a single nullable field.

First, a loading flag. LoadAd sets it under a lock and returns early when it is already set or when an ad is held. A successful load clears it. A load that has given up also clears it. The lock matters because IsReady and LoadAd are probably called from the Unity thread, while the SDK callbacks and the retry handler run on the main thread. The check-and-set has to be atomic, or two threads could both pass the guard. I keep the SDK call itself outside the lock so the lock is never held across foreign code.

Second, retries after a failed load. onError and the empty-list case both go to one helper. That helper doubles a 2000 ms base delay per consecutive failure and posts a retry through a Handler on the main Looper. While a retry is waiting, the loading flag stays set, so readiness polls cannot jump ahead of the back-off. The retry runnable clears the flag and calls LoadAd normally. After five retries the helper stops scheduling and clears the flag. The counter resets only on a successful load.

A Handler is the obvious tool here. The file already sits on the Android platform, and a main-looper Handler needs no extra thread and no activity lifecycle.

I considered letting IsReady stay the retry engine and simply throttling it by time. I rejected that for two reasons. It still depends on the game polling, and it spreads load-state logic across two methods.

Third, a showing flag. ShowAd takes the ad and sets the flag under the lock, and returns if the flag is already set. IsReady now reports false while an ad is on screen. That is a caller-visible difference: before, it answered true until dismissal. But "ready" meaning "a show call would do something" is the honest answer now that a second ShowAd is refused. The runnable binds and renders the local reference it took, not the field, so a concurrent clear cannot swap the ad under it.

Fourth, discarding. Both onAdDismiss and onRenderFail call one helper. It takes the ad out of the field, clears the showing flag, and calls destroy on the ad so the SDK can release its view. Then they call LoadAd. Because the field is now null and loading had finished when the ad arrived, that LoadAd passes the guard and starts exactly one request.

The old dismiss comment about clearing the field before LoadAd no longer describes the code, so it goes. The comment saying the first ad of the list replaces any earlier one is also false now, since a load only starts when no ad is held. I reword it. The class header sentence about IsReady starting a load whenever not ready needs the same treatment.

Edge cases:
- An explicit LoadAd while an ad is held is now a no-op, where before it fetched a replacement. Nothing in the program relies on refreshing a held ad. AdManager's extra LoadAd right after construction simply becomes harmless.
- Once the retry budget is spent, the next IsReady still starts a single request. Its failure schedules nothing because the counter is at the limit. So after exhaustion, polling gives one request at a time rather than a flood. Recovery resumes fully only after a success.
- A retry still waiting when the game explicitly calls LoadAd is respected: the call returns because the flag is set.

Two worked examples.

Take a game that polls IsReady on 30 frames while the first response is outstanding. The old code issues the constructor request, AdManager's second request and 30 more, 32 in all. The new code issues one. Now let that request fail with an error. The old code does nothing until the next poll. The new code retries after 2000 ms, then 4000, 8000, 16000 and 32000 ms if failures continue, and then stops.

Now take an ad that fails to render. The old code leaves mTTAd set, so IsReady returns true and ShowAd renders the same ad again. The new code destroys it, IsReady returns false, and one fresh load starts.

A test should pin down several things:
- Repeated IsReady calls during a pending load produce one request.
- LoadAd right after construction adds none.
- An error schedules a retry with the doubling delays and stops after five.
- A success resets that count.
- onRenderFail leaves IsReady false and triggers a single new load.
- A second ShowAd before dismissal does not render again.
- Dismissal returns the object to a state where the next load can start.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial express ad at a time and shows it once it has rendered. The constructor
- * starts a load, and the load callback stores the first returned ad in mTTAd. IsReady reports
- * whether that field is set and starts another load when it is not. ShowAd binds the interaction
+ * starts a load, and the load callback stores the first returned ad in mTTAd. Only one load runs
+ * at a time, and a failed load is retried with growing delays up to a limit. IsReady reports
+ * whether an ad is held and not on screen, and asks for a load when it is not. ShowAd binds the interaction
  * and download listeners on the UI thread and then calls render, but the ad is only displayed from
  * the render-success callback. On dismissal the field is cleared and a new load begins, so the
  * cycle is load, check, show, dismiss, reload.
@@ -9,6 +10,8 @@
 package com.syrara.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +39,33 @@
 	 */
 	private long startTime = 0;
 	/**
+	 * True while a load request is outstanding or a retry is waiting, so only one request runs.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * True from ShowAd until the ad is dismissed or fails to render.
+	 */
+	private boolean mIsShowing = false;
+	/**
+	 * Failed loads in a row since the last successful one.
+	 */
+	private int mRetryCount = 0;
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized (InteractionExpressAd.this)
+			{
+				mIsLoading = false;
+			}
+			LoadAd();
+		}
+	};
+	/**
 	 * Once true, later download-active events of any ad held by this instance log nothing.
 	 */
 	private boolean mHasShowDownloadActive = false;
@@ -55,14 +85,14 @@
 	@Override
 	public boolean IsReady()
 	{
-		boolean isReady = false;
-		if (mTTAd != null)
-		{
-			isReady = true;
-		}
-
-		// A not-ready check doubles as a load trigger; each call made while a request is still
-		// pending starts another request.
+		boolean isReady;
+		synchronized (this)
+		{
+			isReady = mTTAd != null && !mIsShowing;
+		}
+
+		// A not-ready check asks for a load; LoadAd ignores it while a request or retry is
+		// pending or an ad is held.
 		if (!isReady)
 		{
 			this.LoadAd();
@@ -76,6 +106,14 @@
 	@Override
 	public void LoadAd()
 	{
+		synchronized (this)
+		{
+			if (mIsLoading || mTTAd != null)
+			{
+				return;
+			}
+			mIsLoading = true;
+		}
 		AdManager.Log("加载插屏广告...");
 		loadExpressAd(mCodeId);
 	}
@@ -83,10 +121,16 @@
 	@Override
 	public void ShowAd(Activity act)
 	{
-		// Nothing happens until a load callback has set mTTAd.
-		if (mTTAd == null)
-		{
-			return;
+		// Nothing happens until a load callback has set mTTAd, or while that ad is on screen.
+		final TTNativeExpressAd ad;
+		synchronized (this)
+		{
+			if (mTTAd == null || mIsShowing)
+			{
+				return;
+			}
+			mIsShowing = true;
+			ad = mTTAd;
 		}
 
 		AdManager.Log("播放插屏广告...");
@@ -98,9 +142,9 @@
 			@Override
 			public void run()
 			{
-				bindAdListener(mTTAd);
+				bindAdListener(ad);
 				startTime = System.currentTimeMillis();
-				mTTAd.render();
+				ad.render();
 
 			}
 		});
@@ -124,6 +168,7 @@
 			public void onError(int code, String message)
 			{
 				AdManager.Log("load error : " + code + ", " + message);
+				onLoadFailed();
 			}
 
 			@Override
@@ -131,18 +176,59 @@
 			{
 				if (ads == null || ads.size() == 0)
 				{
+					AdManager.Log("load empty");
+					onLoadFailed();
 					return;
 				}
 
 				AdManager.Log("on Insert Ad Load...");
 
-				// Only the first ad of the list is kept, replacing any earlier one.
-				mTTAd = ads.get(0);
+				// Only the first ad of the list is kept; loads start only while none is held.
+				synchronized (InteractionExpressAd.this)
+				{
+					mTTAd = ads.get(0);
+					mIsLoading = false;
+					mRetryCount = 0;
+				}
 
 			}
 		});
 	}
 
+	private void onLoadFailed()
+	{
+		long delay;
+		synchronized (this)
+		{
+			if (mRetryCount >= MAX_RETRY_COUNT)
+			{
+				mIsLoading = false;
+				AdManager.Log("插屏广告重试次数已用完");
+				return;
+			}
+			delay = RETRY_BASE_DELAY_MS << mRetryCount;
+			mRetryCount++;
+		}
+		// mIsLoading stays true during the wait so IsReady does not start requests early.
+		AdManager.Log("retry insert ad in " + delay + "ms");
+		mHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	private void discardAd()
+	{
+		TTNativeExpressAd ad;
+		synchronized (this)
+		{
+			ad = mTTAd;
+			mTTAd = null;
+			mIsShowing = false;
+		}
+		if (ad != null)
+		{
+			ad.destroy();
+		}
+	}
+
 	private void bindAdListener(TTNativeExpressAd ad)
 	{
 		ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener()
@@ -151,9 +237,7 @@
 			public void onAdDismiss()
 			{
 				AdManager.Log("广告关闭");
-				// Clearing the field before LoadAd keeps IsReady false until the next load
-				// callback arrives.
-				mTTAd = null;
+				discardAd();
 				LoadAd();
 			}
 
@@ -174,6 +258,9 @@
 			{
 				Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
 				AdManager.Log(msg + " code:" + code);
+				// A failed ad is dropped so it is not rendered again.
+				discardAd();
+				LoadAd();
 			}
 
 			@Override
